The status tabs on the homework checking screen are wired up by hand four times over. Each tab gets its own click registration, and each has its own block in the click handler that highlights it and resets the other three, listed by name. The four blocks differ only in which tab comes first, so adding a tab or changing how selection works means editing every copy and keeping them in step. The tab selection logic should live in one place, and clicking a tab should look and behave exactly as it does today.

Today t1 to t4 each get their own setOnClickListener call in initializeOnClickListener. In onClick each has its own case. The case calls changeColor on the clicked tab and then changeColorBack on the other three, named one by one. That makes four five-line blocks that are the same except for which name goes first. A slip in any one of them, such as a repeated name or a forgotten reset, would leave two tabs looking selected. Nothing in the structure guards against that.

The cause is simply that the tabs are only known as four separate fields. Nothing in the activity treats them as one group. So I want a single array of the four tabs, built in initializeViews right after t4 is found. Every piece of tab handling can then loop over that array instead of spelling out names.

With the array in place, one private helper, selectTab, takes the tab that should become selected. It calls changeColor on it first and then changeColorBack on every other entry in the array. In onClick, the four tab cases fall through to one body that casts v to TextView and hands it to selectTab. The cast is safe because those ids are exactly the ones whose views initializeViews assigns to the TextView fields t1 to t4. The submit case stays untouched. initializeOnClickListener registers the activity on every entry of the array instead of naming each tab. This depends on initializeViews having run first, and onCreate already calls it before initializeOnClickListener.

I considered passing the tab through the view's id and mapping back to a field. Keeping the switch with fall-through labels is simpler. The switch still has to tell tab clicks apart from btn_submit, and the view handed to onClick already is the tab. I also keep t1 to t4 as fields. Other code builds this activity in a Robolectric test and may reach them, and onCreate still calls changeColor(t1) for the initial state. I deliberately leave that call alone rather than routing it through selectTab. That would newly reset t2 to t4 to the stroked background at startup, and I do not want to change what the first frame looks like.

The call order stays identical. For a click on t3 the present code calls changeColor(t3), then changeColorBack on t1, t2 and t4 in that order. The helper calls changeColor(t3), then walks the array in order t1, t2, t3, t4, skipping t3, so it resets t1, t2 and t4 in the same order. For a click on t1 the old code calls changeColor(t1) and resets t2, t3, t4. The loop produces exactly that sequence. The order does not matter in any case, because changeColorBack touches neither type nor colorSelection. The comment explaining this currently sits at the top of onClick. It moves onto the helper, where it describes the code it now sits next to.

The tab comparison uses reference identity, tab != selected. That is right here because the array holds the very same view objects findViewById returned, and onClick receives one of them. There is no case where a tab could be equal but not identical. If a fifth tab were ever added, it would only need an entry in the array and a case label. The highlight and reset behaviour would follow automatically.

Nothing visible to callers changes. The tab fields, changeColor and changeColorBack keep their names and signatures. The static HomeWorkCheckAdapter.colorSelection is still set only by changeColor, from the clicked tab's text. The submit path, its null check and the value capture are not touched. The existing test that builds the activity through Robolectric with an intent should keep working unchanged.

A test worth having clicks each tab in turn and checks three things. The selector in colorSelection should match the tab's label, for example inCompleteSelector when the clicked tab reads Incomplete, as it probably does for t3. The type field should equal that label. Exactly one tab should carry white text while the other three have black text. That pins down the single-selection behaviour the duplicated blocks used to express by hand.

@@ -83,6 +83,10 @@
      */
     String className = "";
     TextView t1, t2, t3, t4;
+    /**
+     * The four status tabs in display order, so selection and click wiring can loop over them.
+     */
+    TextView[] tabs;
     private ArrayList<Student> listOfStudents;
     AutofitRecyclerView recyclerView;
     RelativeLayout rlRecyclerViewLayout, rlGraphLayout;
@@ -142,10 +146,9 @@
 
     public void initializeOnClickListener() {
         btnSubmit.setOnClickListener(this);
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -189,6 +192,7 @@
         t2 = findViewById(R.id.t2);
         t3 = findViewById(R.id.t3);
         t4 = findViewById(R.id.t4);
+        tabs = new TextView[]{t1, t2, t3, t4};
         mChart = findViewById(R.id.piechart);
         recyclerView = findViewById(R.id.recycler_view);
         rlRecyclerViewLayout = findViewById(R.id.rl_student_layout);
@@ -356,34 +360,28 @@
         requestQueue.add(studentData);
     }
 
+    /**
+     * Highlights the given tab and resets the other three. changeColorBack does not touch type or
+     * colorSelection, so the selected tab's value wins whatever the call order.
+     */
+    private void selectTab(TextView selected) {
+        changeColor(selected);
+        for (TextView tab : tabs) {
+            if (tab != selected) {
+                changeColorBack(tab);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself and resets the other three. changeColorBack does not touch
-        // type or colorSelection, so the clicked tab's value wins whatever the call order.
         switch (v.getId()) {
             case R.id.t1:
-                changeColor(t1);
-                changeColorBack(t2);
-                changeColorBack(t3);
-                changeColorBack(t4);
-                break;
             case R.id.t2:
-                changeColor(t2);
-                changeColorBack(t1);
-                changeColorBack(t3);
-                changeColorBack(t4);
-                break;
             case R.id.t3:
-                changeColor(t3);
-                changeColorBack(t1);
-                changeColorBack(t2);
-                changeColorBack(t4);
-                break;
             case R.id.t4:
-                changeColor(t4);
-                changeColorBack(t1);
-                changeColorBack(t2);
-                changeColorBack(t3);
+                // Every tab id belongs to one of the TextViews held in tabs.
+                selectTab((TextView) v);
                 break;
             case R.id.btn_submit:
                 // Before the student list has loaded there is nothing to send.
